Make getDebouncedConnection answer without needless delay when the connectivity state has already settled. Today every new subscriber waits a full 3 seconds for its first value, even if the last report is an hour old, so each wallet OTP request pays that wait before it can start. The 3 seconds should count from when the state was reported, not from when someone subscribes. A late subscriber may therefore get the settled state at once and a later change afterwards. Subscribers already listening must see the same values, smoothing and duplicate suppression as now.

getDebouncedConnection applies a 3-second debounce to networkSubject and then distinctUntilChanged. networkSubject is a BehaviorSubject, so it hands its last value to anyone who subscribes later. The debounce operator is built per subscriber and knows nothing about how old that replayed value is. It treats it as having just arrived and starts a fresh 3-second timer.

That matters because the path is one a user waits on. The comment on the field says an OTP request made later waits on this state, and the wallet payment presenter does switchMap from getDebouncedConnection into its link-wallet OTP request. So every such request sits idle for 3 seconds before anything is sent, no matter how long the connection has been steady. The database manager also subscribes, to set its online status; it probably does so once and early, so it has much less to gain.

Take some concrete times. Connectivity true is reported at second 0 and an OTP request subscribes at second 60. With the present lines the first value reaches it at second 63. If the wait is measured from the report, the 3 seconds are long over and the value arrives at second 60, apart from a thread hop. If the request subscribes at second 1 instead, it gets true at second 4 today and would get it at second 3, the moment the state counts as settled.

The missing piece of information is the time of the report, so I store it with the value. RxJava already has Timed for exactly this pairing, and the subject becomes a BehaviorSubject of Timed<Boolean>. The field is private, so its type can change freely. setConnected still takes a boolean and getDebouncedConnection still returns an Observable<Boolean>, so callers compile unchanged.

For the wait itself I use the debounce overload that takes a function from each item to an observable. restOfQuietPeriod subtracts the age of the report from the 3-second period, floors the result at zero and returns a timer for what is left. The operator's rule stays the same: a newer report cancels the pending one, and only a report that outlives its timer is passed on. After that I map back to the plain boolean before distinctUntilChanged. The order matters, because comparing Timed objects would make every report look new and defeat the duplicate suppression.

For a subscriber that is already listening, the stamp is taken just before onNext, so the remaining wait is practically the full 3 seconds. With true at second 0, false at second 1 and true at second 2, both versions emit a single true at second 5, and both drop it if true was the last value passed on. A repeated report of the same state also restarts the wait, as it does now. I keep that on purpose: collapsing repeats before the debounce would save timers, but it would change when listening subscribers are told.

There is one visible difference beyond speed. Suppose true was reported at second 0, someone subscribes at second 60, and false comes in at second 61. Today that subscriber never sees true and gets only false at second 64. Afterwards it gets true at second 60 and false at second 64. I think that is right, since true really was the settled state at second 60, and it is what a subscriber who had been there from the start would have seen. A consumer using switchMap moves on to the newer value anyway.

I considered sharing one debounced stream that replays its last result. It would need a subscription that lives as long as this object. It would also hand a newcomer the older settled state while a newer one is still unsettled, where today the newcomer waits for the outcome. Letting the first value through without any wait is simpler still, but it would leak a state reported a few milliseconds ago, which is what the smoothing exists to prevent.

The clock needs some care. Wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the wait by the size of the jump. System.nanoTime is monotonic, and the subtraction form is safe even if the raw numbers are negative or wrap. On Android it can stand still during deep sleep, which at worst makes a report look younger than it is. The wait then errs towards today's behaviour and never exceeds 3 seconds.

Threading stays as it is. Observable.timer runs on the computation scheduler by default, the same one the present debounce uses, and a zero delay is still scheduled there, so a subscriber is not called back from inside its own subscribe call. setConnected is already synchronized, and I take the time inside that lock, so the stamps follow the order in which values enter the subject. Before any report has been made the subject is empty, and subscribers keep waiting as they do now.

A test should report a state, let more than 3 seconds pass, subscribe, and expect the value well before another 3 seconds. A second case subscribes right after a report and checks that nothing arrives early. A third sends true, false, true in quick succession to a live subscriber and expects one true. Since the age comes from the real clock, replacing the computation scheduler with a test scheduler is enough for the last two, but the first needs real elapsed time.

@@ -3,8 +3,9 @@
  * rest of the app. Each value from the application's ready observable starts an init request, and
  * its result is pushed into initSubject, which getInitObservable hands out. Remote config gets its
  * settings and defaults, and then the constructor starts the first fetch. Connectivity that
- * setConnected reports goes into networkSubject, and getDebouncedConnection reads it in a smoothed
- * form.
+ * setConnected reports goes into networkSubject along with the time of the report, and
+ * getDebouncedConnection reads it in a smoothed form. The smoothing counts from that time, so a
+ * state that has already settled reaches a late subscriber without a further wait.
  */
 package app.databinding;
 
@@ -16,12 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Timed;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class AppInitializer {
+    // How long a reported state must stand with no newer report before it counts as settled.
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private ServiceLocator dataProvider;
-    // Keeps the last state: an OTP request made later waits on it (getDebouncedConnection).
-    private BehaviorSubject<Boolean> networkSubject = BehaviorSubject.create();
+    // Keeps the last state: an OTP request made later waits on it (getDebouncedConnection). The
+    // System.nanoTime() of the report is kept with it, so that such a request waits only for what
+    // is left of the quiet period.
+    private BehaviorSubject<Timed<Boolean>> networkSubject = BehaviorSubject.create();
     private BehaviorSubject<AppInit> initSubject = BehaviorSubject.create();
     private final FirebaseRemoteConfig remoteConfig;
 
@@ -78,16 +85,22 @@
         // A value is passed on only after 3 s with no newer one, and then only if it differs from
         // the last value passed on. For example, true, false, true within 3 s yields just the
         // final true, and it is dropped if true was already passed on.
-        return networkSubject.debounce(3, TimeUnit.SECONDS)
+        // The 3 s run from the report, not from the subscription: a subscriber that comes 1 s
+        // after the last report waits 2 s, and one that comes after 3 s or more does not wait.
+        // The time is stripped before distinctUntilChanged, which must compare the states alone.
+        return networkSubject.debounce(report -> restOfQuietPeriod(report))
+                .map(report -> report.value())
                 .distinctUntilChanged();
     }
 
     /**
      * Serializes onNext calls, because an Rx subject must not receive them from two threads at
-     * once.
+     * once. The time is taken under the same lock, so that reports enter the subject in the order
+     * of their times. A report that repeats the current state starts a new quiet period too.
      */
     public synchronized void setConnected(boolean connected) {
-        networkSubject.onNext(connected);
+        networkSubject.onNext(
+                new Timed<Boolean>(connected, System.nanoTime(), TimeUnit.NANOSECONDS));
     }
 
     public FirebaseRemoteConfig getRemoteConfig() { return remoteConfig; }
@@ -95,4 +108,16 @@
     public boolean isRedirectGuruToFancode() {
         return remoteConfig.getBoolean("should_redirect_guru_to_fancode");
     }
+
+    /**
+     * Emits once the quiet period of the given report is over. Even when nothing is left of it, the
+     * signal comes from the computation scheduler and not from within the subscribe call.
+     */
+    private Observable<Long> restOfQuietPeriod(Timed<Boolean> report) {
+        // nanoTime is used because changes to the device's wall clock do not affect it.
+        long age = System.nanoTime() - report.time(TimeUnit.NANOSECONDS);
+        long rest = Math.max(0, QUIET_PERIOD_NANOS - age);
+
+        return Observable.timer(rest, TimeUnit.NANOSECONDS);
+    }
 }
